When several loads of the same party tab overlap, whichever response arrives last wins. A load-more response that was requested before a pull-to-refresh can still be published after it. It then adds rooms from the old list and moves the paging offset, and an old failure can replace the refresh's loading state. Two quick load-more calls also request the same page twice. A tab should only ever show results that belong to its most recent refresh, and it should fetch one further page at a time. Otherwise users see wrong, repeated or skipped rooms.

Each tab has one TabContext that holds its state flow, its paging offset and its version. Three paths write to it: the preload in getCategoriesPre, the reload in getPartyData, and the paging in getMorePartyData. Each path starts a request, waits, and then writes offset, version and state when its own response arrives. Nothing in those writes asks whether the tab has moved on while the request was running.

The reload path makes the overlap easy to reach. With forceRefresh set, getPartyData bypasses the Loading and Success guard, resets offset to 0 and sets Loading, whatever else is running. PartySubFragment passes its refreshing flag there, so pulling to refresh while a further page is still loading is enough. The older request keeps running and later writes into the same TabContext as if nothing had happened.

Here is a concrete case. A tab has offset 15 and version 4, and a load-more request for one sub-category is running. The user then forces a reload with another sub-category. The reload answers first with offset 15, so version becomes 5 and the new list is published. Then the old response arrives with offset 30. The present lines set offset to 30, raise version to 6 and publish a Success that holds rooms of the first sub-category, with true as its fourth argument. The next load-more sends 30, so the rooms between 15 and 30 of the new sub-category are skipped.

The opposite order is wrong too. If the old load-more response arrives while the reload is still waiting, it replaces Loading with Success, and a failure replaces it with Error. In both cases the check in getMorePartyData no longer sees Loading, so paging opens again in the middle of a refresh. Two forced reloads have the same weakness: when the first one answers last, its list replaces the newer one.

The second problem is paging itself. getMorePartyData returns early only while the state is Loading, and it never sets Loading itself. Two calls in a row at offset 15 therefore both read mOffset as 15 and fetch the same page. The liveid filter helps only if the rooms of the first response are already in the srcList that the second call holds. Even when the filter works, the second request is wasted and publishes one more Success.

I want each request to know which first-page load it belongs to. TabContext gets a private loadId, and beginFirstPage increments it, resets offset, sets Loading and returns the new number. A load-more request takes the number that is current when it starts, because it extends that list. When a response arrives, publish compares the number it is given with loadId and does nothing if they differ.

The existing version field looks like a candidate for this, but it cannot do the job. It only grows when a Success is published, so two reloads that are both waiting would read the same value and could not be told apart. It is also part of what Success carries, so incrementing it at the start of a load would change the numbers that collectors see. The offset is no better, because every reload starts from 0. A separate counter leaves version with its present meaning.

Cancelling the older coroutine is the other obvious route. I do not choose it because the preload fills all three tabs inside one coroutine, so cancelling it for a reload of one tab would stop the remaining tabs as well. It would also depend on launchInViewModel handing back something to cancel, which I would have to check. Comparing a number works the same way for both kinds of coroutine and lets an old response arrive harmlessly.

For paging, beginNextPage returns null when the tab is Loading or when loadingMore is already true, and otherwise it sets loadingMore and returns loadId. The flag is cleared in a finally block around getLiveList, so a failed page does not block the next attempt. endNextPage clears it only if the number is still current. Without that check, an old request that ends after a reload could clear the flag of a page that belongs to the new list.

The order inside these functions matters. beginFirstPage increments loadId before it sets Loading, so by the time a collector reacts to Loading, every older request is already out of date. It also resets loadingMore, because the page that was running no longer counts for the new list. In getMorePartyData the flag is cleared before publish runs, so a collector that asks for the next page on receiving Success is not turned away.

The success path can live entirely in publish, because all three writers do the same things: store the offset, increment version and emit Success. They differ only in the list, the banners and the fourth argument. The three Error writes stay where they are, each behind an isCurrent check. In getPartyData and getMorePartyData the message comes from the launchInViewModel callback, and I would rather pass it on unchanged than fix its type in a helper signature.

With the new lines, the first example ends differently. The load-more request holds number 1 and the forced reload gets number 2. The reload publishes offset 15 and version 5. The late response with offset 30 arrives with number 1, so publish returns at once, and offset stays 15 and version stays 5. In the paging case, the first call at offset 15 sets loadingMore, and the second call gets null from beginNextPage and returns without sending a request.

There are consequences to accept. A load-more that a refresh overtakes now emits nothing of its own, so PartyRefreshListener and the fragment should end a load-more indicator when the refresh result arrives. That probably holds, but it still has to be checked. If a response never arrives at all, paging stays blocked until the next reload. The preload also takes a new number for each tab, so it overtakes a reload already running there. The counters are plain fields, as offset is today, so this relies on the loads running on one thread, probably the main thread.

A test should control when each response arrives. It should start a load-more, force a reload, answer the reload and then the load-more, and check that the state, offset and version come only from the reload. The same should be checked with the load-more failing while the reload waits, where the state must remain Loading. Two forced reloads answered in reverse order should leave the second result in place. Finally, two load-more calls in a row should send one request, and a third call after a failed page should send another.

@@ -52,6 +52,57 @@
         var offset: Int = 0
         // 当前数据版本号，每次 Success 时递增
         var version: Long = 0L
+        // Number of the newest first-page load. Every request remembers the number it started
+        // under, and only a request whose number is still the newest may publish.
+        private var loadId: Long = 0L
+        // True while a load-more request of the newest first-page load awaits its response.
+        private var loadingMore = false
+
+        fun isCurrent(id: Long): Boolean = id == loadId
+
+        /**
+         * Starts a first-page load and returns its number. Every request still running on this
+         * tab, whether first page or load-more, is out of date from here on.
+         */
+        fun beginFirstPage(): Long {
+            val id = ++loadId
+            offset = 0
+            loadingMore = false
+            state.value = PartyState.Loading
+            return id
+        }
+
+        /**
+         * Claims the tab for one load-more request and returns the number of the load it extends,
+         * or null while a first page or another load-more request is running.
+         */
+        fun beginNextPage(): Long? {
+            if (loadingMore || state.value is PartyState.Loading) return null
+            loadingMore = true
+            return loadId
+        }
+
+        fun endNextPage(id: Long) {
+            // An outdated request must not release the claim of a newer one.
+            if (isCurrent(id)) loadingMore = false
+        }
+
+        /**
+         * Stores the paging cursor and emits Success, unless a newer first-page load has started
+         * since the request with this number was sent.
+         */
+        fun publish(
+            id: Long,
+            result: FeedLivesResultInfo,
+            list: ArrayList<PartyContentState>,
+            banners: List<BannerBean>,
+            append: Boolean
+        ) {
+            if (!isCurrent(id)) return
+            offset = result.offset
+            version++
+            state.value = PartyState.Success(list, banners, result.hasMore(), append, version)
+        }
     }
     /**
      * Moves Idle to Loading, then to Success or Error; getCategories and getCategoriesPre both
@@ -179,16 +230,17 @@
 
             for (tabType in listOf(1, 2, 3)) {
                 val tabContext = getTabContext(tabType)
-                tabContext.state.value = PartyState.Loading
-                tabContext.offset = 0
+                val loadId = tabContext.beginFirstPage()
                 // A failure in one tab is recorded on that tab only, so the remaining tabs still
                 // load; cancellation is rethrown so the coroutine can stop.
                 try {
-                    getPartyDataPre(defaultSubCategory, tabType, tabContext)
+                    getPartyDataPre(defaultSubCategory, tabType, tabContext, loadId)
                 } catch (e: CancellationException) {
                     throw e
                 } catch (e: Throwable) {
-                    tabContext.state.value = PartyState.Error(e.message ?: "", false)
+                    if (tabContext.isCurrent(loadId)) {
+                        tabContext.state.value = PartyState.Error(e.message ?: "", false)
+                    }
                 }
             }
         } catch (e: CancellationException) {
@@ -213,8 +265,8 @@
         // forceRefresh bypasses the Loading/Success guard, so a pull-to-refresh always restarts
         // from offset 0.
         if ((tabState.value !is PartyState.Loading && tabState.value !is PartyState.Success) || forceRefresh) {
-            tabContext.offset = 0
-            tabState.value = PartyState.Loading
+            // Overtakes any refresh or load-more request that is still running on this tab.
+            val loadId = tabContext.beginFirstPage()
             launchInViewModel({
                 // Banner and list requests run concurrently; each one swallows its own exception,
                 // so a failed fetch yields an empty list or banners rather than an Error state.
@@ -234,17 +286,17 @@
                 // cardCount 0 because a refresh replaces the whole list, so up to four cards are
                 // allowed again.
                 val list = buildPartyStates(result, 0, tabType)
-                tabContext.offset = result.offset
-                tabContext.version++
-                tabState.value = PartyState.Success(list, banners, result.hasMore(), false, tabContext.version)
+                tabContext.publish(loadId, result, list, banners, false)
             }, { _, msg ->
-                tabState.value = PartyState.Error(msg, false)
+                if (tabContext.isCurrent(loadId)) {
+                    tabState.value = PartyState.Error(msg, false)
+                }
             })
         }
     }
 
     // suspend 版本：供 getCategoriesPre 内顺序调用
-    private suspend fun getPartyDataPre(info: FeedCategorySubInfo, tabType: Int, tabContext: TabContext) {
+    private suspend fun getPartyDataPre(info: FeedCategorySubInfo, tabType: Int, tabContext: TabContext, loadId: Long) {
         // Sequential counterpart of getPartyData's async block; cancellation is rethrown
         // explicitly because the catch-all would otherwise absorb it.
         val banner: List<BannerBean> = if (tabType != 1) emptyList()
@@ -254,9 +306,7 @@
             FeedLivesResultInfo().also { it.list = ArrayList() }
         }
         val list = buildPartyStates(result, 0, tabType)
-        getTabContext(tabType).offset = result.offset
-        tabContext.version++
-        tabContext.state.value = PartyState.Success(list, banner, result.hasMore(), false, tabContext.version)
+        tabContext.publish(loadId, result, list, banner, false)
     }
 
     /**
@@ -269,11 +319,16 @@
         // completed load.
         val mOffset = tabContext.offset
         val tabState = tabContext.state
-        // Blocks paging only while a full refresh is in progress; this method itself never sets
-        // Loading.
-        if (tabState.value is PartyState.Loading) return
+        // Blocks paging while a full refresh or another load-more request is in progress; this
+        // method itself never sets Loading.
+        val loadId = tabContext.beginNextPage() ?: return
         launchInViewModel({
-            val result = getLiveList(info, tabType, mOffset)
+            // The claim is released on failure too, so the user can try the same page again.
+            val result = try {
+                getLiveList(info, tabType, mOffset)
+            } finally {
+                tabContext.endNextPage(loadId)
+            }
             // newData is the same list object as result.list, so removals here also shrink what
             // buildPartyStates reads below.
             val newData: MutableList<LiveFeed> = result.list
@@ -289,12 +344,12 @@
             // shown gives 4 - 4 = 0 new cards.
             val spanCount = srcList.count { it is PartyCardState }
             val list = buildPartyStates(result, spanCount, tabType)
-            tabContext.offset = result.offset
-            val newDataHasMore = result.hasMore()
-            tabContext.version++
-            tabState.value = PartyState.Success(list, emptyList(), newDataHasMore, true, tabContext.version)
+            // Dropped when a refresh has started since, because this page extends the old list.
+            tabContext.publish(loadId, result, list, emptyList(), true)
         }, { _, msg ->
-            tabState.value = PartyState.Error(msg, true)
+            if (tabContext.isCurrent(loadId)) {
+                tabState.value = PartyState.Error(msg, true)
+            }
         })
     }
 
